After the user follows or blocks someone, approves a request, saves or deletes a draft, or posts a comment, the app needs to show the updated list. Today the API interface gives callers no way to insist that such a read goes to the server, so an HTTP cache may answer with the old list. Let callers request an up-to-date copy of the follow, follower, request, mutual-follow (paged and complete), block, draft and comment lists. The existing calls must keep sending exactly what they send now, because ordinary browsing may benefit from cached replies.

The interface describes both the writes and the reads that follow them. putFollow sends a PUT to follow/, postBlock sends a POST to block/, and deleteDraft sends a DELETE to draft/. A screen that has just made one of these calls will usually want to read the matching list again. What matters then is whether that second read reaches the server.

Nothing in the present declarations lets the caller control that. getFollowerList and getRequestList carry a GET annotation with a path and no header annotation. The two-argument getMutualList takes a userId and an oldest value, and both become query parameters. A caller can therefore choose which page to read, but it cannot say that a stored reply is unacceptable.

Whether a stale reply actually occurs depends on the HTTP client and on the server's response headers. If the client has been given a cache and the server marks a list as reusable for a while, a plain GET for the same URL can be answered from storage. I still have to check how the client is configured. The gap in the interface exists either way, because the repositories call it directly and have no other place to state this wish for one particular request.

The writes do not solve this by themselves. OkHttp drops a cached entry when a PUT, POST or DELETE goes to that entry's own URL, but these writes go elsewhere. For example, putFollow(7) requests follow/?userId=7, while the follow list is read from follow/list/ with its own query string. A stored copy of the list therefore survives the write and remains usable until it expires.

The standard way to ask for a fresh reply is the request header Cache-Control with the value no-cache. OkHttp does not serve a stored response to a request that carries it, and shared caches along the way are told to check with the server before reusing a copy. A server with no interest in caching can ignore the header, so the option needs no new endpoint and no new query parameter.

I considered giving the existing methods an extra header parameter with a default of null. Kotlin callers that pass positional arguments would still compile, but function references and any test stubs for those methods would see a different signature. Several lists also have two overloads that differ only in whether size is present, and an optional String? behind nullable numbers would make calls with null arguments easy to misresolve. It would also let each caller type its own header text.

Separate methods with a fixed header avoid all of that. reloadFollowList, reloadFollowerList, reloadRequestList, reloadMutualList, reloadMutualListAll, reloadBlockList, reloadDraftList and reloadCommentList each carry the annotation Cache-Control:no-cache. Call sites then state the intent by name, and the header value cannot be misspelled by a caller. It also needs no new type, because Retrofit's Headers annotation takes the value as a constant.

I do not want a function with a body inside the interface that delegates to the get method. Retrofit builds a proxy and expects its methods to be described by annotations, and a Kotlin interface function with a body can reach that proxy as an ordinary abstract method without any. Delegation would not help anyway, since the get method has nowhere to receive the header. The new members are therefore plain annotated declarations.

Take the mutual list for user 7. Today getMutualList(7, null) sends userId=7, leaves out oldest because it is null, and adds no instruction about caching. With the new method, reloadMutualList(7, null, null) requests follow/mutuallist/?userId=7 with Cache-Control: no-cache. The query is the same and only the header differs. One reload method per paged list is enough, because a null size is left out and so covers the shorter form too.

For drafts, reloadDraftList(7, "a", 20, null) requests draft/?userId=7&type=a&size=20 with the same header. The parameters keep the order userId, type, size, oldest, which is also the argument order DraftRepository already uses for getDraftList. Keeping paths and query order aligned is important because a cache identifies an entry by its URL. When a reload succeeds and the reply may be stored, the fresh reply can replace the old entry, and a later ordinary read benefits from it.

Paging needs some care. A reload refreshes only the page it asks for, and a request with an oldest value has a different URL from the first page. If a screen reloads the first page and then continues with ordinary reads, an older stored page could still follow. The reload methods accept oldest so that a caller can continue with fresh pages when that matters. For mutual follows, reloadMutualListAll covers the case where the complete list is fetched at once.

The reload methods behave differently without a connection. An ordinary read may still succeed from storage, whereas a reload has to reach the server and ends in onError when the transport fails. That is the right result for a caller that has asked for current data, but it is also the reason not to put the header on every read. Error replies from the server still arrive as a Response through onNext, because the return types keep the same Observable<Response<...>> form.

The repositories can adopt the new methods one screen at a time, since existing calls keep their names, parameters and annotations. A hand-written class that implements MinkaraAPI, for instance a test fake, would have to implement the eight new members, so that needs checking. The comment at the top of the interface should explain the difference between the get and reload names, and the short Japanese comment on each paged reload method should say when to use it.

A test should run the interface against a local mock server and record the requests. For each pair, the path and query of the reload call should equal those of the get call for the same arguments, and only the reload call should carry Cache-Control: no-cache. A second test should give the client a cache and a reply with a long max-age: two ordinary reads should produce one request at the server, and a following reload should produce a second one. A null oldest should be checked too, so that the first page never sends an empty parameter.

@@ -5,6 +5,12 @@
  * Each call returns a cold Observable, so a request is made only when it is subscribed to. That
  * Observable emits one Response and then completes. The interface holds no state, and nothing in
  * it ties one call to another.
+ *
+ * A get... list call may be answered from an HTTP cache, if the client has one and the server's
+ * response headers allow it. The reload... variants of the follow, follower, request, mutual,
+ * block, draft and comment lists send Cache-Control: no-cache, so a stored reply is not reused
+ * without asking the server. They use the same path and query as the matching get... call, and
+ * they fail through onError when the server cannot be reached.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository.api
 
@@ -164,6 +170,20 @@
   ): Observable<Response<FollowResponse>>
 
   /**
+   * フォローリスト再取得
+   *
+   * 保存済みの応答を使わず、サーバーに問い合わせる。
+   * フォロー・フォロー解除の直後の再表示に使う。1ページ目はoldestをnullにする。
+   */
+  @GET("follow/list/")
+  @Headers("Cache-Control:no-cache")
+  fun reloadFollowList(
+      @Query(value = "userId") userId: Int,
+      @Query(value = "size") size: Int?,
+      @Query(value = "oldest") oldest: Long?
+  ): Observable<Response<FollowResponse>>
+
+  /**
    *  フォロワーリスト取得
    */
   @GET("follow/followerlist/")
@@ -183,6 +203,20 @@
   ): Observable<Response<FollowResponse>>
 
   /**
+   * フォロワーリスト再取得
+   *
+   * 保存済みの応答を使わず、サーバーに問い合わせる。
+   * フォロー承認の直後の再表示に使う。1ページ目はoldestをnullにする。
+   */
+  @GET("follow/followerlist/")
+  @Headers("Cache-Control:no-cache")
+  fun reloadFollowerList(
+      @Query(value = "userId") userId: Int,
+      @Query(value = "size") size: Int?,
+      @Query(value = "oldest") oldest: Long?
+  ): Observable<Response<FollowResponse>>
+
+  /**
    * リクエストリスト取得
    */
   @GET("follow/requestlist/")
@@ -198,6 +232,20 @@
   @GET("follow/requestlist/")
   fun getRequestList(
       @Query(value = "userId") userId: Int,
+      @Query(value = "oldest") oldest: Long?
+  ): Observable<Response<FollowResponse>>
+
+  /**
+   * リクエストリスト再取得
+   *
+   * 保存済みの応答を使わず、サーバーに問い合わせる。
+   * フォロー承認の直後の再表示に使う。1ページ目はoldestをnullにする。
+   */
+  @GET("follow/requestlist/")
+  @Headers("Cache-Control:no-cache")
+  fun reloadRequestList(
+      @Query(value = "userId") userId: Int,
+      @Query(value = "size") size: Int?,
       @Query(value = "oldest") oldest: Long?
   ): Observable<Response<FollowResponse>>
 
@@ -243,6 +291,31 @@
    */
   @GET("follow/mutuallist/")
   fun getMutualList(@Query(value = "userId") userId: Int,@Query(value = "oldest") oldest: Long?): Observable<Response<FollowResponse>>
+
+  /**
+   * 相互フォローリスト再取得
+   *
+   * 保存済みの応答を使わず、サーバーに問い合わせる。
+   * フォロー・フォロー解除の直後の再表示に使う。1ページ目はoldestをnullにする。
+   */
+  @GET("follow/mutuallist/")
+  @Headers("Cache-Control:no-cache")
+  fun reloadMutualList(
+      @Query(value = "userId") userId: Int,
+      @Query(value = "size") size: Int?,
+      @Query(value = "oldest") oldest: Long?
+  ): Observable<Response<FollowResponse>>
+
+  /**
+   * 相互フォローリスト一括再取得
+   *
+   * 保存済みの応答を使わず、サーバーに問い合わせる。
+   */
+  @GET("follow/mutuallist/all/")
+  @Headers("Cache-Control:no-cache")
+  fun reloadMutualListAll(
+      @Query(value = "userId") userId: Int
+  ): Observable<Response<FollowResponse>>
 
   /**
    * いいねユーザーリスト取得
@@ -285,6 +358,20 @@
   ): Observable<Response<BlockResponse>>
 
   /**
+   * ブロックリスト再取得
+   *
+   * 保存済みの応答を使わず、サーバーに問い合わせる。
+   * ブロック・ブロック解除の直後の再表示に使う。1ページ目はoldestをnullにする。
+   */
+  @GET("block/list/")
+  @Headers("Cache-Control:no-cache")
+  fun reloadBlockList(
+      @Query(value = "userId") userId: Int,
+      @Query(value = "size") size: Int?,
+      @Query(value = "oldest") oldest: Long?
+  ): Observable<Response<BlockResponse>>
+
+  /**
    * ブロック
    */
   @POST("block/")
@@ -323,6 +410,20 @@
    */
   @GET("draft/")
   fun getDraftList(
+      @Query("userId") userId: Int,
+      @Query("type") type: String?,
+      @Query("size") size: Int?,
+      @Query("oldest") oldest: Long?
+  ): Observable<Response<DraftResponse>>
+  /**
+   * 下書き再取得
+   *
+   * 保存済みの応答を使わず、サーバーに問い合わせる。
+   * 下書き投稿・下書き削除の直後の再表示に使う。1ページ目はoldestをnullにする。
+   */
+  @GET("draft/")
+  @Headers("Cache-Control:no-cache")
+  fun reloadDraftList(
       @Query("userId") userId: Int,
       @Query("type") type: String?,
       @Query("size") size: Int?,
@@ -428,6 +529,23 @@
   ): Observable<Response<ContentCommentListResponse>>
 
   /**
+   * コメント再取得
+   *
+   * 保存済みの応答を使わず、サーバーに問い合わせる。
+   * コメント投稿の直後の再表示に使う。1ページ目はoldestをnullにする。
+   */
+  @GET("comment/")
+  @Headers("Cache-Control:no-cache")
+  fun reloadCommentList(
+      @Query("contentUserId") contentUserId: Int,
+      @Query("contentId") contentId: Int,
+      @Query("type") type: String?,
+      @Query("contentSortType") contentSortType: String?,
+      @Query("size") size: Int?,
+      @Query("oldest") oldest: Long?
+  ): Observable<Response<ContentCommentListResponse>>
+
+  /**
    * パーツ投稿プロモーション
    */
   @GET("promotion/partspost/genuine")
